In the settings list's click handling, choosing where a row leads is tangled up with the mechanics of getting there. Eight rows each assemble and start their own page intent by hand, sharing one local variable across the whole switch, and the rate row carries the store launch inside a nested callback. Adding or reviewing a row means rereading the same boilerplate and hoping every copy agrees. Rework the click handling so each row states only its destination and the launch mechanics exist once. Every row must still open exactly what it opens today, with identical extras.

The switch on `item.item_type` has two jobs at the moment. It decides which destination a row leads to, and it also performs the launch. The second job is written out in full for every row that opens a page: create an `Intent` for `ContainerActivity`, put the `FRAGMENT_TAG` extra, perhaps put two more extras, then call `getActivity().startActivity(intent)`. Eight cases do this, and the only things that really differ are the tag, the title and the URL.

Those eight cases fall into two shapes. The version, feedback and voice-control rows send only a tag. The FAQ, privacy policy, instructions, official website and `User_Manual` rows send a tag plus `header_title` and `faq_url`. Nothing in the code says that there are two shapes; a reader has to compare the blocks to find out. If someone adds a document row and forgets `header_title`, the compiler stays quiet and the page probably opens with a wrong or empty header.

The shared variable makes it more fragile. `Intent intent` is declared under `VER_TYPE`, and every later case that opens a page assigns to that same name, which only works because all cases of a switch share one scope. The comment there has to explain this. Moving or deleting the version case would break the compilation of cases that have nothing to do with it. That dependency is accidental, and it disappears once no case holds an intent of its own.

So I want the launch mechanics in small private methods and only the choice of destination in the switch. One method, `createSettingPageIntent`, builds the intent and sets the tag. `openSettingPage` starts a page that needs nothing but a tag. `openSettingWebPage` adds the title and the URL before starting. The two public shapes of a launch then have names, and a missing argument for a document row becomes a compile error.

I consider putting the tag and URL on the row objects themselves, so that the click handler would need no switch at all. That would change `ContentSettingItem`, which the adapter also uses, and it would fix the URLs when the list is built. The FAQ branch picks between the two URLs at its end while handling the click, so computing that early could give a stale answer. Keeping the switch and thinning its cases is the smaller and safer step.

A single method with nullable title and URL is another option. I prefer two, because a null title would then mean "do not put this extra", and a caller could trigger that by accident. The privacy case also passes its `faq_url2` on whatever it holds, so an empty or absent value must not be quietly given a special meaning. `openSettingWebPage` therefore always puts both extras, just as the present blocks do.

For the document pages I pass the row rather than its title. All five cases use `item.title` for the header, so the method can read it itself, and there is no way to pair one row's URL with another row's title. The tag remains an explicit argument, because the FAQ case does not always use the same one as the other four.

Take a tap on the feedback row. Today the case creates the intent, puts `FRAGMENT_TAG` as `send_us_deedback` and starts it from the activity. With the new code it calls `openSettingPage("send_us_deedback")`, which builds an intent for the same class with the same single extra and starts it from `getActivity()` too. The tag looks misspelled, but the receiving activity probably matches on that exact string, so I carry it over untouched.

The FAQ row is the one with a branch in its launch. With `AppConfig.showDeviceFaq` true, a row titled "FAQ" currently sends `FRAGMENT_TAG` as `faq`, `header_title` as "FAQ" and `faq_url` as the URL chosen just above. With the flag false the tag is `app pre FAQ` and the other two extras are the same. The conditional argument yields `faq` and `app pre FAQ` for those same two settings, and the title and URL follow the common path. How the URL is chosen is a separate question, and I leave that logic where it is.

The rate row does not open a page in `ContainerActivity`, but it has the same problem in a worse spot. Building the market intent, binding it to the store package, adding `FLAG_ACTIVITY_NEW_TASK` and catching `ActivityNotFoundException` all sit inside `onConfirm`, in an anonymous listener, in a case, in another anonymous listener. I move that body into `openStoreListing`, so that the callback says only what confirming does. The catch and its log text go along unchanged, so a device without the store app still gets a log entry and no crash.

There is one subtle point about which `startActivity` gets called. The page rows go through `getActivity().startActivity`, whereas the store launch uses the unqualified call, which resolves to the fragment's own method from inside the callback. I keep that distinction in the new methods and do not unify them, because the aim is to move the code without altering which object starts what. From a private method of the fragment, the unqualified call still reaches the same method.

The page methods rely on the fragment being attached, since they dereference `getActivity()`. The existing blocks rely on it too, and the new methods run synchronously in the same click, so no new window opens up between any check and the use. I state the requirement in the comment on `createSettingPageIntent`, because a method can be called from elsewhere later. I expect the click handler to reject a detached fragment before the switch; that is worth confirming while I am there.

Nothing outside the class should need to follow. `FragMenuContentSetting` creates this fragment with its no-argument constructor, and that remains as it is. The new methods are private, and their names carry the word setting or store so that they are unlikely to collide with anything inherited from the base fragment. The comment about the shared `intent` variable would become false and has to go, while the one about the manual being a PDF file name still applies and stays next to its call.

A test should pin the intents and not the methods. For each page row type, click it and assert the target class, the `FRAGMENT_TAG` and the exact set of extras, including that the three tag-only rows carry neither `header_title` nor `faq_url`. The FAQ row needs both values of `showDeviceFaq`. For the rate row, confirming should produce a view intent bound to `com.android.vending` with the new-task flag, and a thrown `ActivityNotFoundException` should not escape. Those checks ought to hold equally for the present code, which is what makes them a fair guard for this rework.

@@ -201,6 +201,52 @@
 		recyclerView.setAdapter(adapter);;
 	}
 
+	/**
+	 * Builds the intent for one settings page: ContainerActivity with the page named in the
+	 * FRAGMENT_TAG extra. The fragment must be attached when this is called.
+	 */
+	private Intent createSettingPageIntent(String fragment_tag) {
+		Intent intent = new Intent(getActivity(), com.galsaza.view.pagesmsccontent.ContainerActivity.class);
+		intent.putExtra("FRAGMENT_TAG", fragment_tag);
+		return intent;
+	}
+
+	/**
+	 * Opens a page that needs nothing but its tag.
+	 */
+	private void openSettingPage(String fragment_tag) {
+		getActivity().startActivity(createSettingPageIntent(fragment_tag));
+	}
+
+	/**
+	 * Opens a page that shows a document under the title of the clicked row. Both extras are
+	 * always set, even when the URL is empty.
+	 */
+	private void openSettingWebPage(String fragment_tag, ContentSettingItem item, String url) {
+		Intent intent = createSettingPageIntent(fragment_tag);
+		intent.putExtra("header_title", item.title);
+		intent.putExtra("faq_url", url);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Leaves the app for its store listing.
+	 */
+	private void openStoreListing() {
+		// The market URI is bound to the com.android.vending package, so only that store app can
+		// handle it; if it is absent, startActivity throws ActivityNotFoundException, which is
+		// caught and logged.
+		Uri uri = Uri.parse("market://details?id=com.example.audioapp");
+		Intent giveStar = new Intent(Intent.ACTION_VIEW, uri);
+		giveStar.setPackage("com.android.vending");
+		giveStar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(giveStar);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.log("MUZO-UI", "store app not available: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void bindListeners() {
 		// Needs the adapter created in initViews. Each click is dispatched on the clicked row's
@@ -216,16 +262,10 @@
 				// throw NullPointerException.
 				switch (item.item_type) {
 				case VER_TYPE:					
-					// intent is declared in this case and reassigned in later ones, because all
-					// cases of a switch share one scope.
-					Intent intent = new Intent( getActivity(), com.galsaza.view.pagesmsccontent.ContainerActivity.class );
-					intent.putExtra("FRAGMENT_TAG", "app_version");
-					getActivity().startActivity(intent);
+					openSettingPage("app_version");
 					break;
 				case FEEDBACK_TYPE:				
-					intent = new Intent( getActivity(), com.galsaza.view.pagesmsccontent.ContainerActivity.class );
-					intent.putExtra("FRAGMENT_TAG", "send_us_deedback");
-					getActivity().startActivity(intent);
+					openSettingPage("send_us_deedback");
 					break;
 				case FAQ_TYPE:
 					// Starts from the skin FAQ URL and may override it: in privacy-policy mode
@@ -247,18 +287,9 @@
 							faq_url = UrlProvider.getInstance().getUrl("homewerks_fan_faq_url");
 						}
 					}
-					intent = new Intent( getActivity(), com.galsaza.view.pagesmsccontent.ContainerActivity.class );
 					// FRAGMENT_TAG is faq in device-FAQ mode and app pre FAQ otherwise; both carry
 					// the row title and chosen URL.
-					if (AppConfig.showDeviceFaq){
-						intent.putExtra("FRAGMENT_TAG", "faq");
-					}else{
-
-					intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-					}
-					intent.putExtra("header_title", item.title);
-					intent.putExtra("faq_url", faq_url);
-					getActivity().startActivity(intent);
+					openSettingWebPage(AppConfig.showDeviceFaq ? "faq" : "app pre FAQ", item, faq_url);
 
 					break;
 				case PRIVACY_POLIVY:
@@ -271,21 +302,13 @@
 					}
 
 
-					intent = new Intent( getActivity(), com.galsaza.view.pagesmsccontent.ContainerActivity.class );
-					intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-					intent.putExtra("header_title", item.title);
-					intent.putExtra("faq_url", faq_url2);
-					getActivity().startActivity(intent);
+					openSettingWebPage("app pre FAQ", item, faq_url2);
 					break;
 				case VIFA_INSTRUCTIONS:
 					// This URL is formatted with the locale code, not the language code used by
 					// the other web rows.
 					String faq_url3 =String.format(UrlProvider.getInstance().getUrl("vifa_instructions_url"), LocaleUtil.getLocaleCode());
-					intent = new Intent( getActivity(), com.galsaza.view.pagesmsccontent.ContainerActivity.class );
-					intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-					intent.putExtra("header_title", item.title);
-					intent.putExtra("faq_url", faq_url3);
-					getActivity().startActivity(intent);
+					openSettingWebPage("app pre FAQ", item, faq_url3);
 					break;
 				case VIFA_OFFICIAL_WEBSITE:
 					String faq_url4 ="";
@@ -298,25 +321,15 @@
 						faq_url4 =UrlProvider.getInstance().getUrl("vifa_official_website_base_url");
 					}
 					AppLogger.log("MUZO-UI", "faq url: " + faq_url4);
-					intent = new Intent( getActivity(), com.galsaza.view.pagesmsccontent.ContainerActivity.class );
-					intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-					intent.putExtra("header_title", item.title);
-					intent.putExtra("faq_url", faq_url4);
-					getActivity().startActivity(intent);
+					openSettingWebPage("app pre FAQ", item, faq_url4);
 					break;
 				case CAN_NOT_CONTORL_TYPE:
-					intent = new Intent( getActivity(), com.galsaza.view.pagesmsccontent.ContainerActivity.class );
-					intent.putExtra("FRAGMENT_TAG", "can_not_control");
-					getActivity().startActivity(intent);
+					openSettingPage("can_not_control");
 					break;
 				case User_Manual:
-					intent = new Intent( getActivity(), com.galsaza.view.pagesmsccontent.ContainerActivity.class );
-					intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-					intent.putExtra("header_title", item.title);
 					// The manual is passed as a PDF file name in the faq_url extra rather than a
 					// web address.
-					intent.putExtra("faq_url", "wiim_mini_um_1.pdf");
-					getActivity().startActivity(intent);
+					openSettingWebPage("app pre FAQ", item, "wiim_mini_um_1.pdf");
 					break;
 				case RATE:
 					// Rating opens a confirmation dialog instead of a page; only confirming leaves
@@ -326,18 +339,7 @@
 						
 						@Override
 						public void onConfirm() {
-							// The market URI is bound to the com.android.vending package, so only
-							// that store app can handle it; if it is absent, startActivity throws
-							// ActivityNotFoundException, which is caught and logged.
-							Uri uri = Uri.parse("market://details?id=com.example.audioapp");
-							Intent giveStar = new Intent(Intent.ACTION_VIEW, uri);
-							giveStar.setPackage("com.android.vending");
-							giveStar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								startActivity(giveStar);
-							} catch (ActivityNotFoundException e) {
-								AppLogger.log("MUZO-UI", "store app not available: " + e.getMessage());
-							}
+							openStoreListing();
 						}
 					});
 					df.show();
